When a codec's supported width or height range is widened to match the encoder profile, the upper bound always jumps to the profile's full maximum. Whoever asks for the range cannot say how far that widening may go, so a codec that stops at 1920 can come back with an upper bound of 7680 even when only 3840 is wanted. Please make it possible to give an optional ceiling for the widening, for widths and heights alike. A ceiling must never shrink what the codec itself supports, and anyone who gives none should get the same ranges as today.

The two range cases work the same way. They take the codec's supported range and, if widthExtended or heightExtended is true, return a new range with the codec's lower bound and the profile's maxWidth or maxHeight as the upper bound. If the flag is false, the codec's range comes back untouched. Nothing lies between those two outcomes, because the profile maximum goes straight into Range.create and the constructor accepts only a CodecInfo and a kind.

That matters because widening is a claim that goes beyond what the codec reports about itself. Accepting one step past the reported bound is different from accepting whatever the profile names. Someone who wants the first without the second has to trim the range afterwards, and that is easy to get wrong: cutting every range at 1280 would also take away sizes between 1280 and 1920 that a codec with an upper bound of 1920 openly supports. This supplier holds both the codec's bound and the profile's, so it is the right place to apply a ceiling correctly.

I will let the ceiling arrive through a second constructor with an extra int and keep the present two-argument one, which passes Integer.MAX_VALUE. No int profile maximum is greater than that, so existing construction keeps its results. A new kind value would be a poorer fit: the kind selects which value is computed, while the ceiling adjusts two of those values, and every kind not otherwise listed is already documented as giving the height range. One number is enough, since a supplier serves a single kind and so deals with either widths or heights, never both.

The rule for the upper bound needs care. If the profile maximum is within the limit, it is used as it is, exactly as now. Only if it is above the limit does the limit come into play, and then the result is the larger of the limit and the codec's own upper bound. I prefer this to always taking a maximum with the codec's bound, because that could alter the result without a limit if an extended flag were ever true while the profile maximum sat below the codec's bound. That combination is probably not meant to occur, but the default path has no reason to depend on it.

Take a codec width range of [16, 1920], a profile maxWidth of 7680 and widthExtended true. The present code gives [16, 7680]. With no limit the new code gives [16, 7680] again; with a limit of 3840 it gives [16, 3840]. With a limit of 1280 it gives [16, 1920], because the limit falls below what the codec already supports. If maxWidth is 2560 and the limit is 3840, the answer is [16, 2560], since a limit never pulls the range past the profile.

Odd limits need no validation. Zero or a negative number simply loses to the codec's upper bound, so it amounts to no widening, and the upper bound cannot drop below the lower one, which Range.create would reject. A null profile alongside a true flag still fails at the getClass call in each case, before any bound is worked out.

Widths and heights should share one private method, so the rule cannot drift between them. The class comment and the comment on the width case both say that the upper bound becomes the profile's maximum, so both have to mention the limit. The field's own comment should state that only the range kinds read it: the other kinds report facts about the profile and the codec, and those do not change with how far someone wishes to widen.

Tests should pin the four width results above and repeat them for heights, where a slip in the shared method's arguments would show. They should also cover a false extended flag with a limit set, which must return the codec's range unchanged, and a limit exactly equal to the profile maximum, which must give that maximum.

@@ -1,10 +1,10 @@
 /*
  * Lazily computes one of five values for a CodecInfo, chosen by the kind byte: the encoder's
  * profile data, whether the profile's largest width or height exceeds the codec's supported range,
- * and the supported width or height range, widened to the profile's maximum when the matching
- * extended value is true. Profile data is computed once per codec name and kept in the shared
- * static CodecInfo.PROFILE_CACHE. The range cases read the CodecInfo's widthExtended or
- * heightExtended values and its profile data.
+ * and the supported width or height range, widened when the matching extended value is true.
+ * Widening goes up to the profile's maximum, or to an optional limit below it. Profile data is
+ * computed once per codec name and kept in the shared static CodecInfo.PROFILE_CACHE. The range
+ * cases read the CodecInfo's widthExtended or heightExtended values and its profile data.
  */
 package unnamed;
 
@@ -25,9 +25,22 @@
     public final byte kind;
     public final CodecInfo codecInfo;
 
+    /**
+     * The highest upper bound that widening may give the width or height range. It never lowers the
+     * codec's own upper bound, and only the range kinds read it.
+     */
+    public final int extensionLimit;
+
+    /** Widens ranges up to the profile's maximum, without a limit. */
     public EncoderInfoSupplier(CodecInfo codecInfo, byte kind) {
+        this(codecInfo, kind, Integer.MAX_VALUE);
+    }
+
+    /** Widens ranges up to the profile's maximum, but not past extensionLimit. */
+    public EncoderInfoSupplier(CodecInfo codecInfo, byte kind, int extensionLimit) {
         this.kind = kind;
         this.codecInfo = codecInfo;
+        this.extensionLimit = extensionLimit;
     }
 
     @Override
@@ -102,28 +115,38 @@
                 return Boolean.valueOf(exceeds);
             case 3:
                 Range widths = codecInfo.encoderInfo.videoCapabilities.getSupportedWidths();
-                // When widening applies, the upper bound becomes the profile's maxWidth while the
-                // lower bound stays the codec's, so [16, 1920] with maxWidth 3840 becomes [16,
-                // 3840].
+                // When widening applies, the upper bound becomes the profile's maxWidth, held to
+                // the extension limit, while the lower bound stays the codec's, so [16, 1920] with
+                // maxWidth 3840 becomes [16, 3840], or [16, 2560] under a limit of 2560.
                 if (((Boolean) codecInfo.widthExtended.getValue()).booleanValue()) {
-                    Object lower = widths.getLower();
                     ProfileData widthData = codecInfo.getProfileData();
                     // Throws a NullPointerException if profile data is null, so widthExtended may
                     // be true only when profile data exists.
                     widthData.getClass();
-                    return Range.create((Integer) lower, Integer.valueOf(widthData.maxWidth));
+                    return widen(widths, widthData.maxWidth);
                 }
                 return widths;
             default:
                 Range heights = codecInfo.encoderInfo.videoCapabilities.getSupportedHeights();
                 // Same widening as the width case, using the profile's maxHeight.
                 if (((Boolean) codecInfo.heightExtended.getValue()).booleanValue()) {
-                    Object lowerHeight = heights.getLower();
                     ProfileData heightData = codecInfo.getProfileData();
                     heightData.getClass();
-                    return Range.create((Integer) lowerHeight, Integer.valueOf(heightData.maxHeight));
+                    return widen(heights, heightData.maxHeight);
                 }
                 return heights;
         }
     }
+
+    /** Keeps the lower bound of supported and moves its upper bound to profileMax or the limit. */
+    private Range widen(Range supported, int profileMax) {
+        int upper = profileMax;
+        if (profileMax > this.extensionLimit) {
+            // A limit below the codec's own upper bound must not take away sizes that the codec
+            // already supports.
+            int codecUpper = ((Number) supported.getUpper()).intValue();
+            upper = Math.max(codecUpper, this.extensionLimit);
+        }
+        return Range.create((Integer) supported.getLower(), Integer.valueOf(upper));
+    }
 }
